The new service company dialog saves any non-empty text as an email, so "ventas" or "ventas@empresa" is stored as a contact address nobody can write to. An optional phone made only of punctuation is saved too. When several fields are wrong, the user learns about them one press at a time. On "Agregar", the dialog should refuse an email that is not shaped like an address, refuse a phone that is filled in but has no digit, mark every wrong field at once with a fitting message, and focus the topmost one. An empty phone must stay valid.

The positive button handler currently asks one question before it builds the Servidor: are the trimmed name and the trimmed email both non-empty? If so, all three texts are copied into the object and the dialog closes. The comment beside the email field admits that there is no format check, and the header says the phone is saved as whatever trimmed text it holds. So the only thing between a typing slip and a stored record is an emptiness test on two fields.

The second weakness is in how failures are reported. The failure branches form an else-if chain, with the name first and the email second, so only one of them ever runs. With both fields empty, the user sees "Nombre obligatorio", fills in the name, presses again, and only then sees "Email obligatorio". Adding more checks to that chain would make this worse, because each new rule would be one more possible round trip. That is why I want to handle the checks and the reporting together.

For the email I use a deliberately loose pattern: something without spaces or at signs, one at sign, then a domain of at least two non-empty parts separated by dots. I do not want to encode the full address grammar, since a strict expression tends to reject real addresses and the cost of that is higher here than letting an odd one pass. The aim is to catch a missing at sign, a missing domain ending, a doubled dot in the domain or a space in the middle. It has to match the whole text, so an address buried in other words does not count.

Restricting what can be typed would be the other route, since the field already has allowEverything as its character policy. That does not help: every character in "ventas@empresa" is legitimate, and the fault only shows once the text is complete. The check therefore belongs on submit, where the present one is, and allowEverything stays as it is.

Taking two inputs with the name filled in and the phone empty: for "ventas@empresa" the present condition is true, so the company is created and the dialog closes. Under the new lines the domain has no dot, the pattern does not match, emailWrong is true, and the dialog stays open with the email focused and "Email inválido" as its error. For "ventas@example.com" the pattern matches, all three flags are false, and the company is created with the same name, email and phone values as today.

The phone stays optional, so its rule has to begin by letting the empty text through. Beyond that I only ask for at least one digit. A minimum length is tempting, but short service numbers and local numbers differ too much for me to choose a figure from this code. A lone "-" is refused with "Teléfono sin dígitos", while "911" and "11-5555" pass. Whether every such text can actually be typed depends on the field's character filter, but the rule is right either way.

An empty email also fails the pattern, so a single flag covers both cases and only the message has to differ. That makes the email the one field with two possible texts, which means presetting it in the constructor no longer fits; the handler sets the right one just before showing it. "Email obligatorio" remains the text for the empty case. The name and the phone have one text each, so they are preset in the constructor, and the comment there has to explain the split. This relies on setErrorText replacing an earlier text when it is called again, which is probably true of a setter but worth confirming by submitting an empty email and then a malformed one.

Order matters in the failure branch. Today each branch calls requestFocus and then showError on the same field, and the text field may well react to gaining or losing focus. I keep that sequence across the whole form: choose the first wrong field in the order the VBox lays them out, focus it, and only then show the errors. Focusing each field as it is marked would leave the cursor on the last wrong one, which is the opposite of what the user needs.

One thing I leave alone is how an error disappears after the field is corrected. The handler never clears one today, so the component probably does that itself when the user types. With several errors showing at once this is easier to notice, so it should be checked by hand. Another consequence is that two addresses typed into the one field are now refused, which I accept because the record has a single email value.

Other code simply constructs the dialog without arguments and unhides it, and that keeps working because the constructor's signature does not change. Tests should pin down that an empty form marks the name and the email but not the phone, with focus on the name; that a malformed email and an empty one give different texts; that a phone without digits blocks the save while an empty phone does not; and that a valid form still closes the dialog. The saving path needs some replacement for the Firebase insert, so the refusals are the easier part to cover first.

@@ -1,13 +1,16 @@
 /*
  * Creates a service company (Servidor) from name, email and phone fields and inserts it into
- * Firebase. Name and email are required, while phone is optional and saved as whatever trimmed
- * text it holds, possibly empty. When a check fails the dialog stays open, focusing the first
- * missing required field and showing its preset error text.
+ * Firebase. Name and email are required, and the email must look like an address. Phone is
+ * optional and may be saved empty, but a phone that is filled in must hold at least one digit.
+ * When a check fails the dialog stays open, focusing the first wrong field and showing an error
+ * text on every wrong one.
  */
 package com.lanteria.cmcomercial;
 
 import com.lanteria.material.components.MaterialConfirmDialog;
 import com.lanteria.material.components.MaterialTextField;
+
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.scene.input.KeyEvent;
@@ -15,6 +18,9 @@
 
 public class NewServidorDialog extends MaterialConfirmDialog
 {
+    
+    // Loose on purpose: one at sign, no spaces, and a domain of two or more parts split by dots.
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
     
     private MaterialTextField nombreField = new MaterialTextField("Nombre");
     private MaterialTextField emailField;
@@ -29,8 +35,8 @@
         nombreField.setLimite(200);
         
         emailField = new MaterialTextField("Email");
-        // Email accepts any character, so this dialog does no format check and only tests it for
-        // emptiness on submit.
+        // Email accepts any character while typing. Its format is checked on submit, when the
+        // text is complete.
         emailField.allowEverything();
         emailField.setLimite(128);
         
@@ -43,9 +49,10 @@
         nombreField.setPadding(new Insets(6));
         telField.setPadding(new Insets(6));
         
-        // These are the error texts shown by the showError calls in onPositiveButton.
+        // Name and phone have a single error text each. The email has two, so onPositiveButton
+        // sets the fitting one before showing it.
         nombreField.setErrorText("Nombre obligatorio");
-        emailField.setErrorText("Email obligatorio");
+        telField.setErrorText("Teléfono sin dígitos");
         
         setCustomContent(new VBox(nombreField, emailField, telField));
     }
@@ -53,11 +60,16 @@
     @Override
     public void onPositiveButton() {
         
-        if (!nombreField.getTrimmedText().isEmpty() && !emailField.getTrimmedText().isEmpty())
+        String nombre = nombreField.getTrimmedText();
+        String email = emailField.getTrimmedText();
+        String tel = telField.getTrimmedText();
+        
+        boolean nombreWrong = nombre.isEmpty();
+        boolean emailWrong = !EMAIL_FORMAT.matcher(email).matches();
+        boolean telWrong = !tel.isEmpty() && tel.chars().noneMatch(Character::isDigit);
+        
+        if (!nombreWrong && !emailWrong && !telWrong)
         {
-            String nombre = nombreField.getTrimmedText();
-            String email = emailField.getTrimmedText();
-            String tel = telField.getTrimmedText();
         
             Servidor servidor = new Servidor();
             servidor.setNombre(nombre);
@@ -68,15 +80,25 @@
         
             dismiss();
         }
-        else if (nombreField.getTrimmedText().isEmpty())
+        else
         {
-            nombreField.requestFocus();
-            nombreField.showError();
-        }
-        else if (emailField.getTrimmedText().isEmpty())
-        {
-            emailField.requestFocus();
-            emailField.showError();
+            // Focus the topmost wrong field first, and only then show the errors.
+            MaterialTextField firstWrong = nombreWrong ? nombreField : emailWrong ? emailField : telField;
+            firstWrong.requestFocus();
+            
+            if (nombreWrong)
+            {
+                nombreField.showError();
+            }
+            if (emailWrong)
+            {
+                emailField.setErrorText(email.isEmpty() ? "Email obligatorio" : "Email inválido");
+                emailField.showError();
+            }
+            if (telWrong)
+            {
+                telField.showError();
+            }
         }
     }
 
